A tap in the theme list leaves no trace in the device log, so it is hard to tell which kind of tap was handled and with what integer. An unknown handler type is silently treated as a header tap, and a wrongly typed argument fails without the handler type or both argument types being reported. Please make these cases diagnosable from logcat. What a tap opens, what it reports and what it throws must stay the same.

SelectionHandler serves two callbacks through one invoke with two untyped parameters, and type decides how they are read. ThemeListFragment registers it with 0 for onItemClick and 1 for onHeaderClick. With type 0, o1 is cast to KeyboardTheme; with anything else, it is cast to Wallpaper. In both cases o2 is cast to Number. None of this writes to the device log. In the wallpaper branch, logWallpaperItemClick only runs after openWallpaperDetail, so if the launch throws, that click leaves no record at all.

There are three separate gaps. A normal tap should leave one debug line before anything is launched. A type other than 0 or 1 falls into else and is handled as a wallpaper without comment, which would hide a registration mistake. A failing cast throws an exception about one argument only: it says nothing about type, and when o1 is wrong, o2 is never examined. Because both parameters are Any?, the compiler cannot catch an adapter that passes the wrong pair.

For the casts, I check the arguments just before them and log an error if either would fail, then let the existing casts throw. Wrapping the branch in try and catch would also work, but it would catch exceptions from the launchers too, and those are a different problem. Switching to safe casts with an early return would turn a loud programming error into a dead tap, which is a change of behaviour nobody wants. The check is identical for both branches apart from the expected class, so it belongs in one private function that takes that class. For the unknown type I only warn, because rejecting it would change what else does today.

Take type 0 with the string "x" as o1 and the Int 3 as o2. Today the cast to KeyboardTheme throws a ClassCastException and nothing is logged beforehand. With the check, an error line first gives type=0, the full name of KeyboardTheme, and java.lang.String and java.lang.Integer as the types received; then the same cast throws. Now take type 2 with a valid Wallpaper and 4. Today it goes through the else branch silently. Afterwards the log has "Unknown type=2, handled as a header click", followed by "Header click: argument=4", and the wallpaper still opens.

A null argument needs care, since the error path must not fail itself. I read the class name with safe calls, so a null shows up as null in the message, and the non-null cast then fails as it does now. Any Number subtype must stay silent, so the check uses is Number rather than Int. The item line includes kind, because kind 103 is what sends a theme to the editor, and it comes from the same view model call that the condition makes next. I log neither the theme nor the wallpaper itself: its contents could be bulky, and the class names are enough for the error case.

The comment on type should also say what happens to other values. A test should pin down that a valid item tap and a valid header tap each write one debug line and no error, that a Long passes quietly, that type 2 warns and still opens the wallpaper, and that a wrong or null argument logs one error and still throws. Such tests probably need a fake or shadowed Log, since android.util.Log does not work in a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package app.keyboard.themelist
 
+import android.util.Log
 import app.analytics.logEventWithParams
 import app.analytics.events2.ThemeListEvent
 import app.keyboard.diy.DiyThemeLauncher
@@ -19,15 +20,38 @@
 
 /**
  * type picks the branch: the fragment registers 0 for item clicks and 1 for header clicks.
+ * Any other value is handled like 1, with a warning in the log.
  */
 class SelectionHandler(val type: Int, val owner: ThemeListFragment) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        const val TAG = "SelectionHandler"
+    }
+
+    /**
+     * Logs both argument types when one of the casts in invoke is about to fail.
+     * It only reports: the cast itself still throws.
+     */
+    private fun logUnexpectedArguments(expected: Class<*>, o1: Any?, o2: Any?) {
+        if (expected.isInstance(o1) && o2 is Number) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Unexpected arguments for type=$type: expected ${expected.name} and a Number, " +
+                "got ${o1?.javaClass?.name} and ${o2?.javaClass?.name}"
+        )
+    }
 
     override fun invoke(o1: Any?, o2: Any?) {
         when (type) {
             0 -> {
+                logUnexpectedArguments(KeyboardTheme::class.java, o1, o2)
                 val theme = o1 as KeyboardTheme
                 // o2 carries an integer passed to the click event; any Number subtype is accepted.
                 val intValue = (o2 as Number).toInt()
+                // Logged before the launch, so the tap leaves a trace even if the launch fails
+                Log.d(TAG, "Item click: kind=${owner.getViewModel().kind}, argument=$intValue")
                 // Kind 103 is the DIY list: its themes open in the editor instead of the detail screen
                 if (owner.getViewModel().kind != 103) {
                     val i = KeyboardDetailActivity.DEFAULT_VALUE
@@ -44,8 +68,13 @@
                 return Unit
             }
             else -> {
+                if (type != 1) {
+                    Log.w(TAG, "Unknown type=$type, handled as a header click")
+                }
+                logUnexpectedArguments(Wallpaper::class.java, o1, o2)
                 val wallpaper = o1 as Wallpaper
                 val intValue = (o2 as Number).toInt()
+                Log.d(TAG, "Header click: argument=$intValue")
                 val i = WallpaperDetailActivity.INITIAL_VALUE
                 val activity = owner.requireActivity()
                 WallpaperDetailLauncher.openWallpaperDetail(activity, wallpaper)
